Tapping or long-pressing a dose icon does not always act on what the icon shows. When the diary lookup finds no record for a slot, the calendar cell treats that slot as empty. It stays red, or it is hidden. The edit and delete actions only compare the slot with the day's record count, though. So tapping such a red slot opens the dose dialog in edit mode for a record that does not exist, and "delete" reports success while deleting nothing real. Every action on a slot should agree with the cell: a slot drawn without a record opens a new entry and cannot be deleted.

The grid cell has two icon slots. Slot i is filled from database.tecfideraIdOn(i, dateTimeString, patientId) for each i below itemCount, and the loop stops at 2. The draw loop already knows this lookup can come back empty. When the id is -1 it skips the slot with `continue`. That leaves the slot as the placeholder step drew it: red if the day is fillable, hidden otherwise. So the picture the user sees says "slot i has a record" only when the slot is below the count and the lookup gives a real id.

The actions use a weaker rule. editItem sets edit_mode to true and puts rs_id whenever `which < database.countTecfideraOn(date, patientId)`. It never looks at whether tecfideraIdOn returns -1. deleteItem has the same test. When it passes, it calls database.deleteTecfidera with whatever id comes back, shows R.string.item_deleted, reloads the first application date and redraws. The -1 case that getView guards against passes straight through both actions.

A concrete day shows the gap. Take a fillable past day where countTecfideraOn gives 1 but tecfideraIdOn(0, …) gives -1. Under the present lines, the cell shows both slots red, because itemCount < 2 and the other placeholder conditions hold, and slot 0 is skipped. Tapping slot 0 calls editItem(0, date). Since 0 < 1, the dialog gets edit_mode true and rs_id -1, so it tries to edit a record that does not exist. Long-pressing slot 0 and choosing delete calls deleteTecfidera(-1) and toasts "item deleted", although nothing on screen changes. Under the new lines, tapping slot 0 opens the dialog with edit_mode false, as for any red slot. Delete shows R.string.cannot_delete_nonexistent and does not touch the database.

A normal day must behave exactly as before. Say count is 1 and tecfideraIdOn(0) gives 42. Slot 0 draws the smiley for record 42's feeling and slot 1 stays red. A tap on slot 0 edits 42. A tap on slot 1 finds 1 not below 1 and opens an add dialog. Delete on slot 0 removes 42, and delete on slot 1 says the item does not exist. The new rule gives the same answers, because every resolution of a slot with a real id is unchanged.

The root cause is that the rule for which record a slot holds is written out three times, in slightly different forms. The fix is to write it once and let the draw code and both actions ask the same question. I introduce a private helper that takes a slot, the day's record count and the date. It returns -1 unless the slot is one of the cell's icons and below the count, and otherwise returns the DAO's id, which may itself be -1. A second overload fetches the count first. The tap and long-press actions use that overload, because they run after the cell was drawn and must see the records as they are at that moment. They must not rely on a count captured at bind time.

I considered a smaller fix: add a `tecfideraId != -1` check inside the existing `if` in editItem and deleteItem. That would close the hole but keep three copies of the rule, and the next change to how slots map to records would again have to be made in three places. It would also still leave editItem willing to resolve a slot index of 2 or more on a busy day. No icon exists for such a slot, so the action would be acting on a record no icon shows. Routing all three through one helper removes that class of mismatch.

The cell's two slots are also a bare 2 in two separate places: the placeholder test `itemCount < 2` with its `i < 2` loop, and the draw loop's `i != 2`. The helper needs the same bound. I give it a name, SLOT_COUNT, as a private constant next to the icon table, so the placeholder test, the placeholder loop, the draw loop and the helper all agree on one number. This is not a new feature. It is the same bound the slot rule already depends on, stated once.

In getView the draw loop becomes a plain loop over SLOT_COUNT slots. Each slot is resolved through the helper with the itemCount already fetched for the cell, and slots that come back -1 are skipped. For itemCount 0 nothing is drawn over the placeholders. For 1, only slot 0 can resolve. For 3 or more, slots 0 and 1 resolve and the rest are never asked about. That is exactly the old `i < itemCount && i != 2` behaviour, so the rendered grid does not change. The comments around that loop and the placeholder block still describe slot i taking the i-th record and an empty id keeping the placeholder, and I adjust their wording to point at the shared rule. The remark that with one record slot 0 gets its smiley needs the qualifier that the lookup must find it.

In editItem the id lookup moves ahead of the branch. The branch then tests the resolved id instead of the count comparison. The existing comment explains the slot-1-with-one-record case through the `1 < 1` comparison, which is no longer the literal test. I rewrite it to say that any slot that resolves to no record opens the dialog for a new entry, and that this case is one instance. The bundle keys stay the same: patient_id, date, edit_mode and rs_id. The date formatting and the dialog tag stay the same too, so the TecfideraDialog contract is untouched.

In deleteItem the resolved id also decides the branch. The success path still deletes, shows R.string.item_deleted, reloads the first application date and calls notifyDataSetChanged, in that order. The failure path still shows R.string.cannot_delete_nonexistent. The only behavioural difference is which branch a slot with a -1 id takes. The showActionDialog javadoc already explains that `which` is the slot. I add that both of its choices resolve the slot the same way the cell does, so a reader of ActionDialogListener knows edit and delete follow the picture.

The slot callers keep their signatures and meaning. The first and second click listeners pass 0 and 1 to editItem. The long-click listeners pass 0 and 1 to showActionDialog, and ActionDialogListener hands that index back to editItem or deleteItem. All of these are in range, so for them only the -1 case changes. reloadFirstApplicationDate and the constructor are untouched, and so is the fragment that builds this adapter.

One edge case needs care. The helper guards `which < 0` as well as the upper bounds, so a stray negative index never reaches the DAO. Previously a negative `which` would have passed `which < count` on any day with records. The helper also checks the count before it queries the id, which keeps the extra DAO call off empty days, just as the old code did. On a day whose records change between drawing and tapping, the actions re-read the count at tap time, as they did before.

A test should pin down four things, using a DAO that reports count 1 and id -1 for slot 0. Editing slot 0 must produce edit_mode false with no rs_id. Deleting slot 0 must never call deleteTecfidera and must show the "cannot delete" message. The cell must still draw both slots red. With a real id of 42 in slot 0, the same calls must edit 42, delete 42 and reload the first date. Slot 1 on a one-record day must still open an add dialog.

@@ -44,6 +44,11 @@
 	private ImageView iconTwoIv;
 	private int[] smileIcons = new int[] { R.drawable.rs_smile_0, R.drawable.rs_smile_1,
 			R.drawable.rs_smile_2, R.drawable.rs_smile_3 };
+	/**
+	 * Number of dose icons in a cell, and so the number of records a day can show. The draw code
+	 * and the tap actions both resolve slots against this bound.
+	 */
+	private static final int SLOT_COUNT = 2;
 	private DiaryDao database;
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -176,27 +181,27 @@
 
 		setCustomResources(date, convertView, dateTv);
 
-		// since we show 2 smileys here, we should make sure there won't be more than 2 records here
-		if (itemCount < 2 && cellDate.before(earliestDate) && (firstApplicationDate.before(cellDate) || firstApplicationDate.equals(cellDate))) {
+		// since we show SLOT_COUNT smileys here, we should make sure there won't be more records here
+		if (itemCount < SLOT_COUNT && cellDate.before(earliestDate) && (firstApplicationDate.before(cellDate) || firstApplicationDate.equals(cellDate))) {
 			// red is used for empty state that can be used to mark date already filled when filling it is possible
-			for (int i = 0; i < 2; i++) {
-				// Placeholders need fewer than two records, a cell before earliestDate, and a cell
-				// on or after firstApplicationDate. Both slots turn red, then the loop below
-				// overwrites the filled ones. With one record, slot 0 gets its smiley and slot 1
-				// stays red.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				// Placeholders need fewer records than slots, a cell before earliestDate, and a
+				// cell on or after firstApplicationDate. Both slots turn red, then the loop below
+				// overwrites the filled ones. With one record that the lookup finds, slot 0 gets
+				// its smiley and slot 1 stays red.
 				tecfideraImageViews[i].setVisibility(View.VISIBLE);
 				tecfideraImageViews[i].setImageResource(R.drawable.rs_smile_red);
 			}
 		}
 
-		// there's no way to add more than 2 tecfidera doses a day, so do this:
-		for (int i = 0; i < itemCount && i != 2; i++) {
-			// Slot i takes the i-th record of the day. The loop stops at two because the cell has
-			// only two icons, even if the day holds more records.
-			int tecfideraId = (int) database.tecfideraIdOn(i, dateTimeString, patientId);
+		// there's no way to add more than SLOT_COUNT tecfidera doses a day, so do this:
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Slot i takes the i-th record of the day, resolved by the same rule the tap actions
+			// use. Slots past the day's records, or past the cell's icons, resolve to no record.
+			int tecfideraId = recordIdInSlot(i, itemCount, dateTimeString);
 			// An id of -1 skips the slot, which keeps whatever the placeholder step left, red or
-			// invisible.
-			if (tecfideraId == -1) // no events found for this id
+			// invisible. editItem and deleteItem treat such a slot as empty too.
+			if (tecfideraId == -1) // no events found for this slot
 				continue;
 			Map<String, String> tecfidera = database.getTecfidera(tecfideraId, patientId);
 			int feelingIndex = Integer.valueOf(tecfidera.get("feeling"));
@@ -209,7 +214,8 @@
 
 	/**
 	 * which is the icon slot, 0 or 1, not the dialog choice. The listener keeps it as the slot
-	 * index, and the dialog's own which picks edit or delete by list order.
+	 * index, and the dialog's own which picks edit or delete by list order. Both choices resolve
+	 * the slot the same way the cell draws it, so they act on the record the icon shows.
 	 */
 	void showActionDialog(int which, String date) {
 		String[] choice_array = new String[]{context.getResources().getString(R.string.edit_item),
@@ -223,9 +229,9 @@
 	}
 
 	final void deleteItem(int which, String date) {
-		// do nothing if the slot holds no record
-		if (which < database.countTecfideraOn( date, patientId)) {
-			int tecfideraId = (int) database.tecfideraIdOn(which, date, patientId);
+		// do nothing if the slot shows no record, including a slot whose lookup finds no id
+		int tecfideraId = recordIdInSlot(which, date);
+		if (tecfideraId != -1) {
 			database.deleteTecfidera(tecfideraId);
 			// After the delete, the first date is reloaded because the removed record may have
 			// been the earliest one. The grid is then redrawn.
@@ -254,12 +260,12 @@
 		String formattedDate = DateTimeUtils.formatDate(DateTimeUtils.parseDateMinute(date));
 
 		args.putString("date", formattedDate);
-		// Slot 1 on a day with one record gives 1 < 1, which is false, so the dialog opens to add
-		// a new record instead of editing.
-		if (which < database.countTecfideraOn( date, patientId)) {
+		// A slot that shows no record opens the dialog to add a new one instead of editing. Slot 1
+		// on a day with one record is such a slot, and so is a slot whose lookup finds no id.
+		int tecfideraId = recordIdInSlot(which, date);
+		if (tecfideraId != -1) {
 			args.putBoolean("edit_mode", true);
-			// get RS id
-			int tecfideraId = (int) database.tecfideraIdOn(which, date, patientId);
+			// RS id of the record the icon shows
 			args.putInt("rs_id", tecfideraId);
 		} else {
 			// no record exists yet, so put edit_mode = false for the Dialog
@@ -277,4 +283,25 @@
 	public void reloadFirstApplicationDate() {
 		firstApplicationDate = DateTimeUtils.parseIsoDate(database.getFirstTecfideraDate(patientId));
 	}
+
+	/**
+	 * Reads the day's current record count and resolves the slot against it. The tap and
+	 * long-press actions use this, since they run after the cell was drawn.
+	 */
+	private int recordIdInSlot(int which, String date) {
+		return recordIdInSlot(which, database.countTecfideraOn( date, patientId), date);
+	}
+
+	/**
+	 * Returns the id of the record that icon slot which shows for the day, or -1 when the slot
+	 * shows none. A slot holds a record only if it is one of the cell's SLOT_COUNT icons, lies
+	 * below recordCount, and the DAO finds an id for it. getView, editItem and deleteItem all
+	 * resolve slots here, so a tap acts on exactly the record its icon shows, and a slot drawn
+	 * red or hidden is treated as empty.
+	 */
+	private int recordIdInSlot(int which, int recordCount, String date) {
+		if (which < 0 || which >= SLOT_COUNT || which >= recordCount)
+			return -1;
+		return (int) database.tecfideraIdOn(which, date, patientId);
+	}
 }
